The seller order list pages unreliably. A load-more pull raises the page number before the request is sent, so a failed page is skipped for good. A header refresh that fails leaves earlier pages on screen while paging restarts at 1, so later pulls append duplicates. A slow reply for a previously selected status can replace the rows of the status now selected. Nothing stops pulls past the last page.

Only the newest request should decide the rows, and page numbers should move only when rows actually arrive. Old-status rows should go as soon as the filter changes. An empty page should end load-more until the next refresh, with a short notice. A failed load should tell the seller.

Today a header pull sets currentModel to REFRESH and page to 1, then calls loadData. A footer pull sets currentModel to LOADMORE, increments page and calls loadData. Both steps happen before anything is known about the reply. loadData builds the orderseller path from the uid, status and page and hands it to the inherited loadData. The success callback reads currentModel, which by then holds whatever mode the most recent pull wrote. If that mode is REFRESH it clears the adapter, and in either case it appends getData(). Both indicators are closed whether the reply succeeds or fails.

This causes three separate faults, and they share one cause: the page counter and the mode are global state. They are written when a request starts and read again when some reply arrives, with no link to which request that reply belongs to. Take uid 7 and status 0. After a refresh to page 1, a footer pull asks for /status/0/page/2 and page becomes 2 right away. If that request fails, the next pull asks for page 3, and page 2 never appears. The header case has the same problem. If the list shows pages 1 to 3 and a header refresh fails, page has already been reset to 1 while the old rows stay. The next footer pull then appends page 2 a second time.

The third fault is ordering. Say the seller switches from position 0 (status 2) to position 1 (status 0) while the status 2 request is still running. Both requests ran as REFRESH, so whichever reply arrives last clears the list and fills it. If the status 2 reply is the slower one, status 2 orders end up under the status 0 tab. A footer reply that lands after a header refresh has started is worse. It reads currentModel as REFRESH and clears the list, even though it only carries one later page.

I want each request to carry its own facts and the page counter to mean one thing: the last page whose rows are in the list. So I replace the parameterless loadData with a private requestOrders(targetPage, mode). It captures the target page and mode as final locals and uses them in the callback instead of the fields. page is set to targetPage only after the rows have been appended. I keep currentModel and still assign it at the start of each request, but the callback no longer reads it, and its comment now says so. The inherited loadData still gets the same page and mode values it got before. For a load-more that is page plus one, which is what the old page++ produced.

For ordering I add a requestSerial counter that every request increments. The callback keeps the number it was given. If requestSerial has moved on when the reply comes back, the reply is dropped: no clearing, no appending, no indicator changes. The newer request's reply closes both indicators, as it does today. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight call. A serial check is local and cannot go wrong in a way that matters. The callbacks run on the UI thread, as the toasts and adapter calls already assume, so plain int and boolean fields are enough.

Superseding is right for header refreshes, because a new filter or an explicit pull to refresh should win. It is wrong for footer pulls. If a footer pull started while a refresh was running, it would supersede the refresh and append a later page to a list that was never reset. So I add a loading flag, set when a request starts and cleared when its current reply is handled. onFooterRefresh closes its indicator and returns while loading is true. A header refresh that arrives during a footer load still goes ahead: it raises the serial, the footer reply is dropped, and the refresh reply closes both indicators.

To detect the end of the list, I compare adapter.getCount() before and after appendToList, so I don't assume anything about the type getData() returns. The adapter is already passed to list.setAdapter, so getCount is available. If a page adds no rows, I set noMoreData. On a load-more, page then stays on the last page that had rows. A later footer pull closes the indicator and shows a short "no more orders" toast instead of asking again. onHeaderRefresh clears noMoreData before it requests page 1, so a refresh always re-enables load-more. The notice when the empty page arrives only shows if rows were already on screen, meaning the before count was above zero. After a refresh the list has just been cleared, so an empty first page stays silent.

The segment listener needs two changes. It remembers the status before the switch. If the switch changed it, it clears the adapter immediately, so orders of the old status are never shown under the new tab, even when the reload fails. Its comment about onHeaderRefresh "resetting page and calling loadData" is no longer accurate. onHeaderRefresh now asks for page 1, so I rewrite the comment. The page = 1 assignments inside the switch stay as they are.

That leaves one gap: the list is empty because the first page never loaded. Page may still say 1, since the switch set it or nothing has succeeded yet. If the seller pulls the footer then, asking for page 2 would skip page 1. So when adapter.getCount() is 0, the footer asks for page 1 as a load-more. Appending page 1 to an empty list gives the same result as a refresh, and page becomes 1 on success.

On failure, a current reply clears loading, closes both indicators as before, and shows a short "load failed" toast. Until now the seller had no sign that a pull had failed, and because page no longer advances on failure, a retry simply asks for the same page. A stale failure is dropped silently, the same as a stale success. If parsing throws inside the try, for example because getData() is missing, loading is already false, page has not moved and the indicators are still closed after the catch. The behaviour is the same as a failure, only without the toast.

Here are the examples with the new code. Uid 7, status 0, page 1 loaded, footer pull: the request goes to /status/0/page/2 and page stays 1 until rows arrive. If it fails, a toast shows and the next pull asks for page 2 again. If it succeeds with rows, page becomes 2. If it succeeds empty, page stays 1, noMoreData is set and the notice appears. Now a switch from status 2 to status 0 with a slow status 2 reply: the status 2 rows are cleared immediately and the serial moves from n to n+1. When the status 2 reply with serial n arrives, it is ignored, and only the status 0 reply fills the list.

The file's header comment describes the old flow, where both pulls set mode and page and loadData builds the path, so I rewrite it. The page field gets a comment saying what it now means. scancode, onActivityResult, the URL shape and the inherited loadData signature are untouched, so the server sees the same paths. The user centre still opens this activity through setClass and through the tab test, and nothing about how it is started changes.

A test should pin down these behaviours: a failed load-more followed by another pull requests the same page number; a reply whose serial has been superseded leaves the adapter untouched; an empty load-more blocks further footer pulls until a header refresh; a status switch empties the list before the reply arrives; and a footer pull on an empty list requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a seller's orders in a paged pull-to-refresh list and lets the seller submit a typed QR
- * code. A segment control picks the status filter, resets paging and starts a header refresh.
- * onHeaderRefresh and onFooterRefresh set the load mode and page, and loadData builds the
- * orderseller path from uid, status and page before passing it to the inherited loadData. The
- * reply is parsed into OrderSellerModel and either replaces (REFRESH) or extends (LOADMORE) the
- * adapter's rows, and both refresh indicators are closed on success and on failure. scancode posts
- * the QR text with a random code and its MD5 signature, then shows the server's msg.
+ * code. A segment control picks the status filter, drops the rows of the previous status, resets
+ * paging and starts a header refresh. onHeaderRefresh asks for page 1 and onFooterRefresh for the
+ * page after the last one applied, and requestOrders builds the orderseller path from uid, status
+ * and that page before passing it to the inherited loadData. Only the reply to the newest request
+ * is applied: it is parsed into OrderSellerModel and either replaces (REFRESH) or extends
+ * (LOADMORE) the adapter's rows, page advances only once rows are applied, and an empty page stops
+ * further load-more pulls until the next header refresh. Both refresh indicators are closed on
+ * success and on failure. scancode posts the QR text with a random code and its MD5 signature,
+ * then shows the server's msg.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -53,6 +56,10 @@
 
 	private String url;
 
+	/**
+	 * The last page whose rows were applied to the list. It moves only after a reply has been
+	 * appended, never when a request starts.
+	 */
 	private int page = 1;
 
 	private PullToRefreshView mPullToRefreshView;
@@ -69,10 +76,30 @@
 	private int requestCode = 1;
 
 	/**
-	 * Read inside the async onSuccess, so it holds whichever mode the most recent refresh callback
-	 * set.
+	 * Mode of the most recent order request. Each reply uses the mode captured when its own
+	 * request started, so a late reply is never treated as the other kind.
 	 */
 	private int currentModel;
+
+	/**
+	 * Counts order requests. A reply is applied only while its own number is still the latest, so
+	 * a slow reply for an earlier status or page cannot overwrite newer rows.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the start of an order request until its reply has been handled.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a page comes back without rows. A header refresh clears it.
+	 */
+	private boolean noMoreData;
+
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+
+	private static final String LOAD_FAILED = "订单加载失败";
 
 	ImageView img_back;
 
@@ -127,6 +154,7 @@
 
 					@Override
 					public void onCheckedChanged(int position, Button v) {
+						int previousStatus = status;
 						// Positions 0, 1 and 2 map to status 2, 0 and 1. Any other position leaves
 						// status and page unchanged but still triggers a refresh.
 						switch (position) {
@@ -147,8 +175,13 @@
 							break;
 						}
 					
+						// Rows of the previous status are dropped at once, so they never stand
+						// under the new filter, not even when the reload fails.
+						if (status != previousStatus) {
+							adapter.clear();
+						}
 						// Reloads through the header refresh path, whose listener,
-						// onHeaderRefresh, resets page and calls loadData.
+						// onHeaderRefresh, asks for page 1 of the selected status.
 						mPullToRefreshView.headerRefreshing();
 
 					}
@@ -161,25 +194,52 @@
 
 	}
 
-	private void loadData() {
-		// Rebuilt on every call from the current status and page. For example, uid 7, status 0,
-		// page 3 gives /home/seller/orderseller/uid/7/status/0/page/3, appended to the host.
+	/**
+	 * Requests one page of orders for the status selected now. targetPage is the page to fetch and
+	 * mode is REFRESH or LOADMORE. page moves to targetPage only once the reply has been applied,
+	 * so a failed load-more asks for the same page again on the next pull.
+	 */
+	private void requestOrders(final int targetPage, final int mode) {
+		final int serial = ++requestSerial;
+		currentModel = mode;
+		loading = true;
+		// Rebuilt on every call from the current status and the requested page. For example,
+		// uid 7, status 0, page 3 gives /home/seller/orderseller/uid/7/status/0/page/3, appended
+		// to the host.
 		url = "/home/seller/orderseller/uid/" + MyApplication.sp.getUid()
-				+ "/status/" + status + "/page/" + page;
-		loadData(page, currentModel, "http://orders.example/" + url,
+				+ "/status/" + status + "/page/" + targetPage;
+		loadData(targetPage, mode, "http://orders.example/" + url,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request has started since this one, for example after a segment
+						// switch. Its reply decides the rows and closes the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							mOrderSellerModel = new Gson().fromJson(
 									t.toString(), OrderSellerModel.class);
 							// A refresh replaces the rows. A load-more keeps them and appends the
 							// new page after them.
-							if (currentModel == REFRESH) {
+							if (mode == REFRESH) {
 								adapter.clear();
 							}
+							int before = adapter.getCount();
 							adapter.appendToList(mOrderSellerModel.getData());
+							boolean empty = adapter.getCount() == before;
+							// An empty page marks the end of the list. A load-more that comes back
+							// empty leaves page on the last page that had rows.
+							if (mode == REFRESH || !empty) {
+								page = targetPage;
+							}
+							noMoreData = empty;
+							if (empty && before > 0) {
+								Toast.makeText(UserHFOrderActivity.this, NO_MORE_ORDERS,
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -192,8 +252,15 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A superseded request fails silently; the newer one reports for itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
+						Toast.makeText(UserHFOrderActivity.this, LOAD_FAILED,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -239,19 +306,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Page goes up before loading, so after a refresh to page 1 the next footer pull asks for
-		// page 2.
-		currentModel = BaseSwpiteActivity.LOADMORE;
-		page++;
-		loadData();
+		// A pull while another order request is running is dropped, so two replies can never
+		// append the same page or skip one.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Once an empty page has come back there is nothing further to ask for until the next
+		// header refresh.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(UserHFOrderActivity.this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no rows yet, for example after a first page that failed to load, the pull asks for
+		// page 1. Otherwise it asks for the page after the last one applied, so after a refresh to
+		// page 1 the next footer pull asks for page 2, and a failed page 2 is asked for again.
+		int nextPage = adapter.getCount() == 0 ? 1 : page + 1;
+		requestOrders(nextPage, BaseSwpiteActivity.LOADMORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentModel = BaseSwpiteActivity.REFRESH;
-		// A header refresh always goes back to the first page.
-		page = 1;
-		loadData();
+		// A header refresh always goes back to the first page. It supersedes any request still
+		// running, including one for a status that is no longer selected, and allows load-more
+		// again.
+		noMoreData = false;
+		requestOrders(1, BaseSwpiteActivity.REFRESH);
 	}
 
 	@Override
